The render thread paces itself from numbers baked into its code. Each chunk's playback duration assumes a 44100 Hz output. The thread sleeps only once its sleep debt passes 10 ms. Oversleep is logged as an error above a fixed 5 ms tolerance. None of these can be chosen when the thread is created. A setup whose output runs at another sample rate therefore paces and uses up remote buffer space wrongly, and the sleep granularity cannot be tuned. Please make these three pacing values configurable at construction. The current values stay the defaults, so existing callers behave exactly as today.

Three numbers drive the pacing in the run loop today. The chunk duration is `TimeUnit.SECONDS.toNanos(data.getSampleCount()) / 44100`, and the comment above it calls 44100 Hz the fixed output. That duration feeds two things: `stateMachine.consumeRemoteBufferSpace`, which later decides when a forced sync starts, and `sleepIfNeeded2`. Inside `sleepIfNeeded2`, the debt must exceed the literal `10_000_000` before any sleep happens. Oversleep is judged against a local `maxOverSleepNanos` of five milliseconds. `describeOversleep` repeats that tolerance as its own literal, `5_000_000L`, and its comment says so.

Because all three are literals, the class only fits one setup. If the remote side plays at a different rate, every chunk gets the wrong duration. Real-time pacing drifts by the ratio of the two rates, and the remote buffer budget is charged too much or too little. The sleep threshold and oversleep tolerance also cannot be tuned for a device whose scheduler behaves differently. Changing them would mean editing the class, and the tolerance would have to be edited in two places that might drift apart.

Here is a concrete case. A chunk of 1024 samples currently counts as 1,024,000,000,000 / 44100 = 23,219,954 ns. If the output really runs at 48000 Hz, the right value is 21,333,333 ns. In live mode the thread then sleeps about 1.9 ms too long per chunk, and it charges that much extra against the remote buffer. With the rate configurable and set to 48000, the duration comes out as 21,333,333 ns. With the default kept, the 44100 result is unchanged.

I add three public static defaults for the values the code uses now: `DEFAULT_SAMPLE_RATE_HZ` = 44100, `DEFAULT_SLEEP_THRESHOLD_NANOS` = 10 ms and `DEFAULT_MAX_OVERSLEEP_NANOS` = 5 ms, written as nanoseconds through `TimeUnit.MILLISECONDS.toNanos`. Each thread instance also gets three public final fields holding its values. The class already exposes its other collaborators as public fields, so plain public finals fit the style better than getters. Final is right because these are construction-time options. Only `produceRate` is meant to change while running, and that one is volatile for a reason.

The existing four-argument constructor stays, because PCMPlayer builds the thread with exactly name, state machine, buffer and server. It now delegates through `this(...)` to a new seven-argument constructor, passing the three defaults. All the body work, including the `super` call with the thread name and the start in `RATE_FAST`, lives in the new constructor. That way the two paths cannot diverge, and a caller that passes nothing new gets the same name, state and pacing as before.

The new constructor checks its arguments and throws `IllegalArgumentException` when one is out of range. The sample rate must be positive, since it is a divisor: zero would raise an ArithmeticException on the first chunk, deep inside the render loop, and a negative rate would make durations negative and corrupt the debt. The threshold and tolerance must not be negative. Zero is allowed for both, since it has a clear meaning: sleep as soon as any debt exists, and log every oversleep. The checks come after `super(...)`, because Java requires that call first, but before any field is assigned.

I also thought about making the rate settable while the thread runs, like `setProduceRate2`. Nothing in the file suggests the output format changes mid-stream. Fixing the values at construction keeps them the same for the thread's whole lifetime.

I move the duration calculation into a small method, `toPlaybackNanos(int sampleCount)`, which divides by `this.sampleRateHz`. The run loop calls it. This gives a test a seam that needs no state machine, buffer or server. It also keeps the conversion in one place if anything else later needs a chunk's duration. The input is an int sample count, so `TimeUnit.SECONDS.toNanos` of it fits easily in a long and the division cannot overflow. The comment above the call said the output rate is fixed at 44100 Hz. I reword it to say the configured rate is used, with 44100 Hz as the default.

In `sleepIfNeeded2`, the local `maxOverSleepNanos` now copies the field instead of building five milliseconds itself. The later comparison and the `extraOverSleep` subtraction read that local and stay as they are. The debt check compares against `this.sleepThresholdNanos`, and its comment says "the configured threshold (10 ms by default)". The truncation to whole milliseconds, the measurement against the full debt and the reset to zero after every sleep all stay as they are. The method's javadoc example (fast mode, 20 ms chunk, 1 ms loop, 4 ms debt each, a sleep only on the third chunk at 12 ms) holds only for the default threshold, so I say that explicitly.

`describeOversleep` printed its tolerance from its own `5_000_000L`, and its javadoc claims that matches `sleepIfNeeded2`. After this change that claim would be false for any instance built with another tolerance. So the message now prints `this.maxOverSleepNanos`, and the comment says it is the same field the check uses. With defaults, the text still reads "tolerance = 5 ms", so existing log parsing sees nothing different.

The class header says the thread paces itself in real time and that PCMPlayer's produce rate divides the sleep. I add a sentence saying the sample rate and both thresholds default to 44100 Hz, 10 ms and 5 ms and can be given at construction. A reader then knows the values are no longer wired in.

Edge cases follow directly from the arithmetic. With a threshold of zero and a tiny positive debt, `millisToSleep` truncates to 0. `Thread.sleep(0)` returns at once, the measured sleep is a little below the debt or near it, no oversleep is logged, and the debt resets. That is harmless. A very large threshold means the thread rarely sleeps, so it runs ahead of real time by up to that amount. This is a tuning choice, not a fault, so I do not cap it. The produce-rate multiplier still divides the duration before the threshold is applied, so fast mode behaves as before relative to whatever threshold is set.

No message to the server changes. PCM, time-update, sync and track-end messages are built exactly as before, and the sample count passed to `buildTimeUpdate` is still the raw count from the chunk. Only local pacing and buffer-space accounting read the new values, so the protocol stays intact. PCMPlayer and AutoSeekThread need no change: the four-argument constructor and `setProduceRate2` keep their signatures.

A test should pin down a few things. `toPlaybackNanos(1024)` should give 23,219,954 on a default-built thread and 21,333,333 at 48000. `toPlaybackNanos(44100)` should give exactly one second at the default rate. The constructor should reject a rate of 0 or −1 and a negative threshold or tolerance, and accept zero for the last two. A default-built thread should report 44100, 10,000,000 and 5,000,000 in its fields. `describeOversleep` should show "tolerance = 5 ms" by default and the configured value otherwise. Finally, `sleepIfNeeded2` with a threshold of 20 ms should leave 15 ms of debt unslept and keep it in `sleepDebtNanos`. Under the default threshold, the same debt triggers a sleep and resets it to zero.

@@ -5,7 +5,8 @@
  * yields nothing and announces a resume when data arrives again. It also sends time updates and
  * track-end messages. The produce rate chosen by PCMPlayer divides the sleep time, so fast mode
  * fills the remote side quicker than real time. Any failed send shuts the state machine down and
- * ends the loop.
+ * ends the loop. The output sample rate used for pacing, the sleep-debt threshold and the oversleep
+ * tolerance default to 44100 Hz, 10 ms and 5 ms and can be chosen when the thread is constructed.
  */
 package technology.cariad.cat.audiostream.audio;
 
@@ -24,6 +25,24 @@
     static final String TAG = "RHMIService";
 
     /**
+     * Output sample rate in Hz used for pacing when none is given: a chunk lasts its sample count
+     * divided by this rate.
+     */
+    public static final int DEFAULT_SAMPLE_RATE_HZ = 44100;
+
+    /**
+     * Sleep debt in nanoseconds that must be exceeded before sleepIfNeeded2 actually sleeps, used
+     * when none is given.
+     */
+    public static final long DEFAULT_SLEEP_THRESHOLD_NANOS = TimeUnit.MILLISECONDS.toNanos(10);
+
+    /**
+     * Oversleep in nanoseconds that sleepIfNeeded2 tolerates before logging an error, used when
+     * none is given.
+     */
+    public static final long DEFAULT_MAX_OVERSLEEP_NANOS = TimeUnit.MILLISECONDS.toNanos(5);
+
+    /**
      * Accumulated sleep time in nanoseconds. It can go negative when a loop iteration takes longer
      * than its share of the chunk's duration.
      */
@@ -36,6 +55,21 @@
      * Written by AutoSeekThread through setProduceRate2 and read by this thread on each chunk.
      */
     public volatile ProduceRate produceRate;
+
+    /**
+     * Sample rate in Hz that converts a chunk's sample count into its playback duration.
+     */
+    public final int sampleRateHz;
+
+    /**
+     * Sleep debt in nanoseconds above which sleepIfNeeded2 sleeps.
+     */
+    public final long sleepThresholdNanos;
+
+    /**
+     * Oversleep in nanoseconds that is still tolerated without an error log.
+     */
+    public final long maxOverSleepNanos;
 
     /**
      * The multiplier divides each chunk's duration when computing the sleep: 1 keeps real time, 4
@@ -68,11 +102,44 @@
     }
 
     /**
-     * Starts in fast mode. PCMPlayer switches to live mode only while auto-seeking.
+     * Starts in fast mode. PCMPlayer switches to live mode only while auto-seeking. Pacing uses
+     * DEFAULT_SAMPLE_RATE_HZ, DEFAULT_SLEEP_THRESHOLD_NANOS and DEFAULT_MAX_OVERSLEEP_NANOS.
      */
     public RenderThread(final String name, AudioStateMachine stateMachine, AudioBuffer buffer,
         CNCServer cncServer) {
+        this(name, stateMachine, buffer, cncServer, DEFAULT_SAMPLE_RATE_HZ,
+            DEFAULT_SLEEP_THRESHOLD_NANOS, DEFAULT_MAX_OVERSLEEP_NANOS);
+    }
+
+    /**
+     * Starts in fast mode like the constructor above, with explicit pacing options.
+     *
+     * @param sampleRateHz output sample rate in Hz used to compute chunk durations, must be
+     *     positive
+     * @param sleepThresholdNanos sleep debt in nanoseconds that must be exceeded before sleeping,
+     *     must not be negative
+     * @param maxOverSleepNanos tolerated oversleep in nanoseconds before an error is logged, must
+     *     not be negative
+     * @throws IllegalArgumentException if one of the pacing options is out of range
+     */
+    public RenderThread(final String name, AudioStateMachine stateMachine, AudioBuffer buffer,
+        CNCServer cncServer, int sampleRateHz, long sleepThresholdNanos, long maxOverSleepNanos) {
         super("RenderThread - " + name);
+        if (sampleRateHz <= 0) {
+            throw new IllegalArgumentException(
+                "sampleRateHz must be positive: " + sampleRateHz);
+        }
+        if (sleepThresholdNanos < 0) {
+            throw new IllegalArgumentException(
+                "sleepThresholdNanos must not be negative: " + sleepThresholdNanos);
+        }
+        if (maxOverSleepNanos < 0) {
+            throw new IllegalArgumentException(
+                "maxOverSleepNanos must not be negative: " + maxOverSleepNanos);
+        }
+        this.sampleRateHz = sampleRateHz;
+        this.sleepThresholdNanos = sleepThresholdNanos;
+        this.maxOverSleepNanos = maxOverSleepNanos;
         this.stateMachine = stateMachine;
         this.buffer = buffer;
         this.cncServer = cncServer;
@@ -186,8 +253,9 @@
             }
 
             // Chunks that were skipped for being empty or having no task still count here, for
-            // buffer space and pacing. A chunk lasts its frame count at the fixed 44100 Hz output.
-            final long playbackDurationNanos = TimeUnit.SECONDS.toNanos(data.getSampleCount()) / 44100;
+            // buffer space and pacing. A chunk lasts its frame count at the configured output
+            // sample rate (44100 Hz unless another rate was given to the constructor).
+            final long playbackDurationNanos = this.toPlaybackNanos(data.getSampleCount());
 
             // Accumulated consumption is what later makes isRemoteBufferSpaceExhausted() true and
             // triggers a forced sync in checkStateForPause2.
@@ -316,12 +384,21 @@
     }
 
     /**
-     * Example in fast mode (multiplier 4): a 20 ms chunk with a 1 ms loop adds 4 ms of debt, so
-     * only the third such chunk (12 ms) triggers a sleep. In live mode the same chunk adds 19 ms
-     * and sleeps at once. Slow iterations add negative debt and shorten later sleeps.
+     * Converts a chunk's sample count into its playback duration in nanoseconds at the configured
+     * output sample rate.
+     */
+    public final long toPlaybackNanos(int sampleCount) {
+        return TimeUnit.SECONDS.toNanos(sampleCount) / this.sampleRateHz;
+    }
+
+    /**
+     * Example in fast mode (multiplier 4) with the default 10 ms threshold: a 20 ms chunk with a
+     * 1 ms loop adds 4 ms of debt, so only the third such chunk (12 ms) triggers a sleep. In live
+     * mode the same chunk adds 19 ms and sleeps at once. Slow iterations add negative debt and
+     * shorten later sleeps.
      */
     public final void sleepIfNeeded2(long playbackNanoDuration, long loopNanoDuration) {
-        final long maxOverSleepNanos = TimeUnit.MILLISECONDS.toNanos(5);
+        final long maxOverSleepNanos = this.maxOverSleepNanos;
 
         // At higher rates, only a fraction of the audio data's duration is slept
         final long requiredSleepNanos =
@@ -329,8 +406,8 @@
 
         this.sleepDebtNanos += requiredSleepNanos;
 
-        // Sleep once the debt exceeds 10 ms, then reset it
-        if (this.sleepDebtNanos > 10_000_000) {
+        // Sleep once the debt exceeds the configured threshold (10 ms by default), then reset it
+        if (this.sleepDebtNanos > this.sleepThresholdNanos) {
             // Truncates to whole milliseconds: a debt of 12.7 ms sleeps 12 ms.
             final long millisToSleep = TimeUnit.NANOSECONDS.toMillis(this.sleepDebtNanos);
 
@@ -364,8 +441,8 @@
     }
 
     /**
-     * All arguments are nanoseconds except millisToSleep. The 5 ms tolerance shown matches
-     * maxOverSleepNanos in sleepIfNeeded2.
+     * All arguments are nanoseconds except millisToSleep. The tolerance shown is maxOverSleepNanos,
+     * the same value sleepIfNeeded2 compares against (5 ms by default).
      */
     public final String describeOversleep(long millisToSleep, long sleepNanos, long overSleepNanos, long extraOversleepNanos) {
         return "setProduceRate(): " +
@@ -373,7 +450,7 @@
             " - Should sleep = " + millisToSleep + " ms" +
             ", actual slept = " + TimeUnit.NANOSECONDS.toMillis(sleepNanos) + " ms" +
             ", diff = " + TimeUnit.NANOSECONDS.toMillis(overSleepNanos) + " ms" +
-            ", tolerance = " + TimeUnit.NANOSECONDS.toMillis(5_000_000L) + " ms" +
+            ", tolerance = " + TimeUnit.NANOSECONDS.toMillis(this.maxOverSleepNanos) + " ms" +
             ", overslept = " + extraOversleepNanos + " ns (" + TimeUnit.NANOSECONDS.toMillis(extraOversleepNanos) + "ms)" +
             ", rate = " + this.produceRate.getMultiplier() + "X";
     }
